Screens that list a person's documents have to show each one as a single line of text, such as the document kind followed by its number and series. Today the class only exposes the two values separately, so every view has to read both, cope with either being missing or padded with spaces, and join them itself, and it must also re-join them whenever either changes. The class should offer a ready, read-only description that stays current as either value changes. It should never be null, and it must not affect the XML.

The class holds two optional strings, rodzajDokumentu and numerISeria, as protected fields that JAXB reads and writes directly under field access. Each field has a lazily created StringProperty proxy. The proxy is seeded from the field on first request and has a ChangeListener that copies every later value back into the field. The setters write the field and then the property, and the getters read through the property, so a call to a getter also creates the proxy.

What is missing is a single observable value that describes the document as a whole. A view that wants to show one line per document has to bind to two properties and run its own null and blank handling. Because the list of documents in the sixth part holds DowolnyDokument items in a ListProperty, this joining would probably be repeated in every table cell or label that shows them. It belongs next to the data, so it can be written once and stays consistent.

I want a read-only StringBinding built over rodzajDokumentuProperty() and numerISeriaProperty(). I subclass StringBinding anonymously, call bind on both properties in the instance initializer, and compute the text in computeValue. This matches how the file already builds its listeners with anonymous classes, and it needs only one new import from the JavaFX library the file already uses. I could use a lambda with the Bindings helper instead, but that would bring in a second style and a Bindings import for no gain. I also choose a binding over a third StringProperty kept up to date by listeners on the other two. A settable property would invite writes that cannot be mapped back onto two fields. A binding is read-only by nature and recomputes only when someone reads it after an invalidation.

The binding sits on the properties rather than the fields. That way it sees every path that changes a value: the setters, direct writes to the exposed properties, and bindings a form places on them. All of these end in the property. Creating the binding calls both property methods, so it also creates any proxy that does not exist yet. This is harmless, because each proxy is seeded from its field. The binding is cached in a transient field, like the proxies, and is built once per object. The public methods are opisDokumentuBinding() for views that bind, and getOpisDokumentu() for code that only needs the current text.

The formatting lives in a private static helper, opisDokumentu, so it can be reasoned about and tested without JavaFX state. It treats null as empty and trims both values. If the kind is empty it returns the number, if the number is empty it returns the kind, and otherwise it joins them with a single space. When neither value is present the result is the empty string, never null, so a label bound to it shows nothing instead of the word "null".

Here are two examples. With rodzajDokumentu set to "Paszport" and numerISeria set to "AB 123456", getOpisDokumentu() returns "Paszport AB 123456". Today a caller would have to build that string itself. With rodzajDokumentu null and numerISeria " XY1 ", the result is "XY1". A naive concatenation of the two getters would give "null  XY1 ". If setNumerISeria("XY2") is then called, the property changes, the binding is invalidated, and the next read gives "XY2".

The XML must not change. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields. The new cached binding is declared transient, and the helper is static, so neither is marshalled. Getters are not bound under field access, so getOpisDokumentu does not become an element, and propOrder still lists exactly the two existing fields. I mend the class comment to say the description binding is skipped along with the proxies. I also extend the file header, which today only talks about the two properties, to mention the joined description. The setters, getters and property methods stay exactly as they are, so the existing callers compile and behave the same.

One edge case: code that assigns the protected field directly after the proxy exists bypasses both the property and the binding. This stale state already exists for the properties today, so the binding adds no new gap. JAXB unmarshalling fills the fields before any proxy exists, so a freshly read document gives the right description on its first read. The binding uses JavaFX's weak invalidation listeners on the properties. Since the object owns both the properties and the binding, nothing outlives the document because of it.

A test should pin down four cases for getOpisDokumentu(): both values present, only the kind, only the number, and both null or blank giving "". It should check that surrounding spaces are trimmed. It should check that after setRodzajDokumentu or a direct rodzajDokumentuProperty().set the binding reports the new text. It should also marshal an object, after the binding has been read, and confirm the output still contains only RodzajDokumentu and NumerISeria.

@@ -2,10 +2,12 @@
  * Maps a type with two optional text elements, RodzajDokumentu and NumerISeria, for JAXB and
  * exposes each as a JavaFX StringProperty. The fields hold the XML data, and each property is
  * created on first request and seeded from its field. A listener copies property changes back into
- * the field, and the setters write both.
+ * the field, and the setters write both. A read-only description binding joins both values into one
+ * line of text for display and follows every change to either property.
  */
 package pl.gov.du.r2021.poz893.wywiad.wspolne;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -18,7 +20,7 @@
 
 /**
  * With field access, only the two protected fields are marshalled, in the listed order; the
- * transient proxies are skipped.
+ * transient proxies and the transient description binding are skipped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DowolnyDokument", propOrder = {
@@ -42,6 +44,20 @@
     public void setNumerISeria(String numerISeria) {
         this.numerISeria = numerISeria;
         numerISeriaProperty().set(numerISeria);
+    }
+
+    // Joins the trimmed kind and number with a single space, leaving out whichever is empty, so a
+    // document with neither value gives an empty string rather than null.
+    private static String opisDokumentu(String rodzaj, String numer) {
+        String r = rodzaj == null ? "" : rodzaj.trim();
+        String n = numer == null ? "" : numer.trim();
+        if (r.isEmpty()) {
+            return n;
+        }
+        if (n.isEmpty()) {
+            return r;
+        }
+        return r + " " + n;
     }
 
     private transient StringProperty rodzajDokumentuProxy;
@@ -84,4 +100,27 @@
         return numerISeriaProperty().get();
     }
 
+    private transient StringBinding opisDokumentuProxy;
+    // Created once on top of both properties, so it follows the setters, direct property writes and
+    // bindings alike. Creating it also creates both properties if they do not yet exist.
+    public StringBinding opisDokumentuBinding() {
+        if (opisDokumentuProxy == null) {
+            opisDokumentuProxy = new StringBinding() {
+                {
+                    bind(rodzajDokumentuProperty(), numerISeriaProperty());
+                }
+
+                @Override
+                protected String computeValue() {
+                    return opisDokumentu(getRodzajDokumentu(), getNumerISeria());
+                }
+            };
+        }
+        return opisDokumentuProxy;
+    }
+    // Never returns null; a document with no kind and no number gives an empty string.
+    public String getOpisDokumentu() {
+        return opisDokumentuBinding().get();
+    }
+
 }
